The report screen can be opened with a card already chosen, through the `ACCOUNT_ID` or `SERVICE_NAME_ID` argument, but not with an amount. An amount can only be set by going through search, so a screen that already knows the amount cannot take the user straight to the matching report.

Please support an optional `REPORT_AMOUNT` argument, given as text or as a positive whole number. As in search, an amount takes precedence over a card. It must not overwrite what the user has entered since when the view is recreated. Opening without a usable amount must work as before.

When its view is created, the fragment can preselect only a card. `accountId?.let` calls `viewModel.selectCardById`, and if that branch yields null, `serviceName?.let` calls `viewModel.selectCardWithName`. Nothing there deals with an amount, so an amount in the bundle has no effect and raises no complaint.

The screen itself already works with amounts. The comment on `onSearchResult` says that a non-empty amount, such as "5000", goes to `setAmountInput` and that the service extras are then ignored. So the view model has the entry point I need, and the file already has a rule for what happens when an amount and a service arrive together. What is missing is a way to reach that entry point from the arguments.

The bundle is the right channel. `newInstance` passes it through unchanged, `ReportsActivity` hands over `intent.extras`, and `ReportsContainerFragment` hands over its own `arguments`. A new key therefore reaches the fragment from both hosts without any change to them. An additional parameter on `newInstance` would serve neither host until it was rewritten, and it would not be kept with the arguments unless it were put into the bundle anyway.

Because the extras are forwarded whole, the key name matters. A plain name such as `AMOUNT` could collide with an extra that some launching intent already carries for another purpose, and that extra would suddenly change the report. `REPORT_AMOUNT` is specific enough that a clash is unlikely, though a search for that string across the program is still worthwhile. I expose it as `ARG_AMOUNT` in the companion object, so that callers do not have to retype the literal.

For precedence I follow the search rule: an amount takes the place of a card. The alternative is to apply both, first the card and then the amount. I do not know how the view model combines the two, and search never sends both, so applying both would create a combination that the screen probably never meets today. One rule for both entry points is also easier to remember, and I note it on `onSearchResult` as well.

Take a bundle with `ACCOUNT_ID` set to 42L and `REPORT_AMOUNT` set to "5000". Under the present lines, `accountId` is 42, `selectCardById(42)` runs and the amount is ignored. Under the new lines, `readAmountArgument` returns "5000", `prefillAmountOnce` calls `setAmountInput("5000")`, and neither card method is called. With `ACCOUNT_ID` alone, `readAmountArgument` returns null and the else branch calls `selectCardById(42)` exactly as it does now.

The harder question is view recreation. `onCreateView` runs again after a configuration change and when the fragment returns from the back stack. If I simply called `setAmountInput` there each time, a user who opened the report at "5000" and then changed the amount to "700" would get "5000" back after rotating the device. For an input that the user edits, that is plainly wrong, so the prefill has to happen once per fragment and not once per view.

Checking `savedInstanceState == null` in `onCreateView` would not be enough. On a return from the back stack the same fragment instance builds a new view, and the saved state can be null then, so the prefill would run a second time. A field on the fragment covers that case, and writing the field to the instance state covers the case where the fragment is recreated as a new instance. I therefore use both: `amountPrefilled` as the field, and `STATE_AMOUNT_PREFILLED` as its saved copy.

I read the saved copy in `onCreate` and not in `onCreateView`. A restored fragment that sits on the back stack may have its state saved again before it ever builds a view. If the flag were read only during view creation, that second save would write false and the prefill would come back later. `onCreate` runs for the restored instance in either case, so the flag is already right when `onSaveInstanceState` is called.

Another way to make it happen once is to remove the key from `arguments` after use. That is shorter, but `newInstance` does not copy the bundle, and `ReportsContainerFragment` passes its own `arguments` in. Removing the key would then change the host's bundle too, and a second report fragment built from it would silently lose the amount. A flag owned by this fragment has no such side effect.

The once-only rule has a cost. After process death the flag is restored as true, while the view model is probably new, so the amount is not filled in again unless the view model keeps it by itself. I accept this, because from inside the fragment I cannot reliably tell that case from a rotation, and overwriting the user's input would be the worse error. When the amount has already been used, the card arguments are still skipped, so a rotation does not switch the screen from an amount to a card that never applied.

On types, callers may hold the amount as text or as a number, so `readAmountArgument` accepts a `String`, a `Long` or an `Int`. Text is trimmed and blank text counts as absent, so " 5000 " gives "5000" and "  " gives null, which leads to the card branch. The numbers 5000L and 5000 both give "5000", while 0 and negative numbers give null. A `Double` is ignored, because its text form "5000.0" is probably not what the amount input expects. Ignoring an unsupported type also suits the safe cast used for `SERVICE_NAME_ID`, which does not throw either.

For existing callers nothing changes as long as they do not send the new key. A null bundle gives null from `arguments?.get`, so the else branch runs with the same two calls in the same order. The centered title still depends only on the bundle being non-null, as the `newInstance` comment says, so a caller that sends only an amount gets that title as well. I list the accepted keys in that comment, since it is the natural place for a caller to look.

Tests should pin down the choice and the single application. With "5000" and an account id, `setAmountInput` is called once with "5000" and `selectCardById` is not called. With "  ", 0L or a `Double` next to an account id, only `selectCardById` is called. After recreating the fragment there is still exactly one `setAmountInput` call, and the same holds when the view is destroyed and rebuilt on one instance. A last case opens the report with only `SERVICE_NAME_ID` and expects `selectCardWithName`, to guard the old path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment history report screen as a Compose view inside a fragment, backed by a
  * PaymentHistoryViewModel scoped to this fragment. On view creation it reads optional arguments to
- * preselect a card, either by account id or by service name and id, then renders ReportListRoute
+ * preselect a card, either by account id or by service name and id, or to prefill an amount, which
+ * happens once per fragment and replaces the card choice. It then renders ReportListRoute
  * inside the themed wrapper. The route's callbacks come back here to open activities, launch
  * result contracts or show a cancel-payment bottom sheet. Results from those contracts and from
  * the sheet are pushed back into the same view model, so screen state lives in one place.
@@ -66,10 +67,26 @@
     @Inject
     lateinit var activityRouter: ActivityRouter
 
+    /**
+     * True once the amount argument has been handed to the view model. It is kept in the instance
+     * state, so a recreated view or fragment does not overwrite what the user entered since.
+     */
+    private var amountPrefilled = false
+
     companion object {
         /**
+         * Optional argument with the amount to open the report with: a non-blank String, or a
+         * Long or Int above zero. Any other value is ignored. A usable amount takes precedence
+         * over ACCOUNT_ID and SERVICE_NAME_ID.
+         */
+        const val ARG_AMOUNT = "REPORT_AMOUNT"
+
+        private const val STATE_AMOUNT_PREFILLED = "STATE_AMOUNT_PREFILLED"
+
+        /**
          * The bundle is passed through unchanged as arguments; any non-null bundle, even an empty
-         * one, later turns on the centered title in onCreateView.
+         * one, later turns on the centered title in onCreateView. The optional keys that choose
+         * what the report opens with are ACCOUNT_ID, SERVICE_NAME_ID and [ARG_AMOUNT].
          */
         fun newInstance(
             bundle: Bundle?
@@ -101,6 +118,15 @@
     private fun onAccountSelected(result: MyHomeResult?) {
         if (result == null) return
         viewModel.updateSelectedPayment(result.id)
+    }
+
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * have its state saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountPrefilled = savedInstanceState?.getBoolean(STATE_AMOUNT_PREFILLED) ?: false
     }
 
     override fun onCreateView(
@@ -119,10 +145,17 @@
             arguments?.get("SERVICE_NAME_ID") as? ServiceNameAndId?
         }
 
-        // The service name branch runs only when the account id branch yields null, which includes
-        // a missing ACCOUNT_ID; when both arguments are present, the account id wins.
-        accountId?.let { viewModel.selectCardById(it) } ?: run {
-            serviceName?.let { viewModel.selectCardWithName(it.serviceName, it.serviceId) }
+        // An amount takes the place of a card, as it does for a search result. The card arguments
+        // are skipped even when the amount was already prefilled for an earlier view.
+        val amount = readAmountArgument()
+        if (amount != null) {
+            prefillAmountOnce(amount)
+        } else {
+            // The service name branch runs only when the account id branch yields null, which
+            // includes a missing ACCOUNT_ID; when both arguments are present, the account id wins.
+            accountId?.let { viewModel.selectCardById(it) } ?: run {
+                serviceName?.let { viewModel.selectCardWithName(it.serviceName, it.serviceId) }
+            }
         }
 
         return ComposeView(requireContext()).apply {
@@ -135,6 +168,34 @@
                 ScreenContent()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_PREFILLED, amountPrefilled)
+    }
+
+    /**
+     * Returns the amount argument as text for the amount input, or null when it is missing, blank,
+     * not above zero as a number, or of an unsupported type.
+     */
+    private fun readAmountArgument(): String? {
+        return when (val value = arguments?.get(ARG_AMOUNT)) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Long -> value.takeIf { it > 0L }?.toString()
+            is Int -> value.takeIf { it > 0 }?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first call in the fragment's life reaches the view model; later calls, made when the
+     * view is created again, leave the current input alone.
+     */
+    private fun prefillAmountOnce(amount: String) {
+        if (amountPrefilled) return
+        viewModel.setAmountInput(amount)
+        amountPrefilled = true
     }
 
     @Composable
@@ -237,7 +298,8 @@
     /**
      * Only RESULT_OK with data is handled. A null or empty amount means a service was picked: its
      * name (empty if absent) and id (0 if absent) select the card. Any non-empty amount, such as
-     * "5000", instead goes to setAmountInput, and the service extras are ignored.
+     * "5000", instead goes to setAmountInput, and the service extras are ignored. The ARG_AMOUNT
+     * argument takes precedence over the card arguments in the same way.
      */
     private fun onSearchResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
